A detected event is meant to be reviewed once, moving from DETECTED to either VERIFIED or REJECTED. Today the model enforces none of that. Any state can follow any other, so a verified visit can quietly become rejected, or even return to DETECTED. Callers also have no way to ask whether an event still awaits review or which outcomes are still open. The model should own these review rules. A refused move should leave the state alone and say so. The existing unchecked way of setting the state must keep working for code that restores saved events.

The state of a detected event is a plain field with a plain setter. The field starts at DETECTED. The comment on the enum says that nothing in the class limits which state may follow which. setState assigns whatever it is given, null included. The three states describe a review, though: the system detects a visit or a call, and the user confirms or dismisses it. That review has a natural shape. An event starts undecided and is decided once. Neither VERIFIED nor REJECTED should turn into the other, and neither should go back to DETECTED.

Because the class does not encode this, every caller that reviews an event has to remember the rule itself or skip it. The controller marks an event verified by calling setState with VERIFIED. Nothing stops a later path from calling setState with REJECTED on the same event and flipping a confirmed visit. The review rule belongs to the event model, because it depends only on the event's own state.

I want the rules to sit on the enum itself, so they can be read in one place. DETECT_EVENT_STATE gains isFinal, which is true for anything but DETECTED. It also gains canMoveTo(next). canMoveTo refuses null and always allows staying in the same state. Otherwise it allows a move only from DETECTED. From DETECTED, any other state is VERIFIED or REJECTED, so that one condition covers the whole table without listing pairs. A third method, nextStates, returns an EnumSet of the reachable states other than the current one. That set is empty for a final state and the complement of DETECTED for DETECTED. EnumSet fits an enum-keyed set, and it needs an import next to the existing List import.

Allowing a move to the same state is a deliberate choice. The controller marks an event verified in one call, and such a call may well run twice for the same event, for example on a retried tap. If a repeated verify failed, callers would have to check the state first just to avoid a false alarm. Treating it as a successful no-op keeps verifying and rejecting idempotent, which is what a review action should be.

On DetectEvent, I add canMoveTo, getAllowedNextStates, isPending, isReviewed, transitionTo, verify and reject. transitionTo is the one place that applies a checked move. It asks canMoveTo, and on refusal it returns false without touching the field. Otherwise it assigns and returns true. verify and reject are just transitionTo with the matching target, so the controller and the UI get readable calls for the two real review outcomes. I place the methods in the class's existing alphabetical order of accessors so they sit where a reader expects them.

I keep setState exactly as it is, with no check. The controller already calls it. Restoring an event from saved data, or from a server that has its own idea of the state, must be able to set any value, even one the rules would not reach from the current in-memory state. Making setState strict would change what current callers get and could break loading. Instead its comment now says that it bypasses the review rules and points to the checked methods. The enum comment, the class header and the field comment change to match. The enum comment no longer claims that nothing limits transitions, which would now be false.

The other choice I considered was to throw from the checked methods on an illegal move. A refused review is an expected outcome, though: the user tapped reject on something already verified. An exception would push try blocks onto every call site. A boolean result with an unchanged state is easier to act on and matches how the rest of this model reports nothing more than values.

Null needs care. The field initializer sets DETECTED, but setState(null) can clear it. Gson may also build instances without running field initializers and leave state null when the JSON lacks it; that still has to be checked against how the custom Gson setup creates these events. I do not want isPending or getAllowedNextStates to throw in that case. A private helper, currentState, reads a null state as DETECTED, since an event with no recorded review has not been reviewed. getState still returns the raw field, so code that reads it directly sees the same value as before.

Under the present lines, take an event created with a group id, an event id and "visit". getState gives DETECTED. setState(VERIFIED) gives VERIFIED. A later setState(REJECTED) gives REJECTED, so the verified visit has silently become rejected. Under the new lines, verify() on the fresh event returns true and the state becomes VERIFIED. A second verify() returns true and changes nothing. reject() then returns false and getState still gives VERIFIED. getAllowedNextStates gives an empty set, isReviewed is true and isPending is false. setState(REJECTED) would still flip it, as documented, because that path is the restore path.

For an event whose state field is null, the present code's getState returns null, and any caller that switches on it has a problem. With the new lines, getState still returns null, so nothing changes for existing readers. isPending returns true and getAllowedNextStates returns VERIFIED and REJECTED. reject() returns true and stores REJECTED, so a broken record can still be reviewed normally.

transitionTo with null returns false and leaves the state alone, because the enum's canMoveTo refuses null. This is the one place where null is rejected rather than stored, and it matches the rule that checked moves only land on real states. transitionTo(DETECTED) on a fresh event returns true as a same-state move. On a verified event it returns false, so an event cannot be reopened through the checked path.

Nothing else in the class changes. The identity fields, the times, the VymoObject list, the calendar item, task, schedule code and source keep their getters and setters as they are. No field is added, so the serialized form of an event stays the same. The subclasses for geo and call events inherit the new methods without needing any change.

Callers do not have to change for this to compile or behave as before. The controller's setState(VERIFIED) call keeps working. Moving it to verify() is a natural follow-up so that the rule is actually applied there. The disambiguation and detail screens do not touch state at all.

A test should pin down the transition table on the enum. DETECTED can move to VERIFIED and REJECTED, and can stay DETECTED. VERIFIED and REJECTED can move only to themselves, and nothing moves to null. It should cover verify followed by reject returning true and then false with the state still VERIFIED, and a repeated verify returning true. nextStates should be checked for each state. An event whose state was set to null should report itself pending and accept a first review. A last check should confirm that setState still assigns any value, null included, so the restore path stays open.

@@ -1,13 +1,15 @@
 /*
  * Base model for a detected event, identified by group id, event id and a type string. Subclasses
  * fix or pass that type. The later fields are filled through setters and are null, or 0 for times,
- * until set. The event's state starts at DETECTED and moves only through setState.
+ * until set. The event's state starts at DETECTED and may be reviewed once, to VERIFIED or REJECTED,
+ * through verify, reject or transitionTo; setState sets any state and bypasses these rules.
  */
 package in.lansavik.android.core.models.detect;
 
 import in.lansavik.android.core.models.common.VymoObject;
 import in.lansavik.android.core.models.suggested.Source;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class DetectEvent {
@@ -21,12 +23,45 @@
     }
 
     /**
-     * Review state of an event. Nothing in this class limits which state may follow which.
+     * Review state of an event. An event starts as DETECTED and may be reviewed once, moving to
+     * either VERIFIED or REJECTED. Both reviewed states are final; canMoveTo tells whether a move
+     * is allowed. setState still accepts any state, for restoring an event as it was saved.
      */
     public enum DETECT_EVENT_STATE{
         DETECTED,
         VERIFIED,
-        REJECTED
+        REJECTED;
+
+        /**
+         * Whether the review of an event in this state is finished.
+         */
+        public boolean isFinal() {
+            return this != DETECTED;
+        }
+
+        /**
+         * Whether an event in this state may move to the given state. Staying in the same state
+         * is always allowed, so reviewing an event twice the same way is harmless.
+         */
+        public boolean canMoveTo(DETECT_EVENT_STATE next) {
+            if (next == null) {
+                return false;
+            }
+            if (next == this) {
+                return true;
+            }
+            return this == DETECTED;
+        }
+
+        /**
+         * The states an event in this state may move to, not counting the state itself.
+         */
+        public EnumSet<DETECT_EVENT_STATE> nextStates() {
+            if (isFinal()) {
+                return EnumSet.noneOf(DETECT_EVENT_STATE.class);
+            }
+            return EnumSet.complementOf(EnumSet.of(this));
+        }
     }
 
     private String groupId;
@@ -34,7 +69,8 @@
     private String type;
     /**
      * Every new event starts as DETECTED, so a caller that never calls setState still sees a
-     * non-null state.
+     * non-null state. verify, reject and transitionTo move it on under the rules of
+     * DETECT_EVENT_STATE.
      */
     private DETECT_EVENT_STATE state = DETECT_EVENT_STATE.DETECTED;
     /**
@@ -58,6 +94,21 @@
         this.type = type;
     }
 
+    /**
+     * Whether this event may move from its current state to the given one. A missing state counts
+     * as DETECTED.
+     */
+    public boolean canMoveTo(DETECT_EVENT_STATE next) {
+        return currentState().canMoveTo(next);
+    }
+
+    /**
+     * The states this event may still move to. Empty once the event has been reviewed.
+     */
+    public EnumSet<DETECT_EVENT_STATE> getAllowedNextStates() {
+        return currentState().nextStates();
+    }
+
     public String getCalendarItem() {
         return calendarItem;
     }
@@ -102,6 +153,28 @@
         return vos;
     }
 
+    /**
+     * Whether this event still waits for review.
+     */
+    public boolean isPending() {
+        return !currentState().isFinal();
+    }
+
+    /**
+     * Whether this event has been verified or rejected.
+     */
+    public boolean isReviewed() {
+        return currentState().isFinal();
+    }
+
+    /**
+     * Marks this event as rejected. Returns false and leaves the state alone if the event was
+     * already verified.
+     */
+    public boolean reject() {
+        return transitionTo(DETECT_EVENT_STATE.REJECTED);
+    }
+
     public void setCalendarItem(String calendarItem) {
         this.calendarItem = calendarItem;
     }
@@ -122,6 +195,10 @@
         this.start = start;
     }
 
+    /**
+     * Sets the state without checking the review rules, for restoring an event as it was saved.
+     * Use verify, reject or transitionTo to review an event.
+     */
     public void setState(DETECT_EVENT_STATE state) {
         this.state = state;
     }
@@ -133,4 +210,28 @@
     public void setVos(List<VymoObject> vos) {
         this.vos = vos;
     }
+
+    /**
+     * Moves this event to the given state if the review rules allow it. Returns whether the event
+     * is in that state afterwards; on a refused move the state is left as it was.
+     */
+    public boolean transitionTo(DETECT_EVENT_STATE next) {
+        if (!canMoveTo(next)) {
+            return false;
+        }
+        this.state = next;
+        return true;
+    }
+
+    /**
+     * Marks this event as verified. Returns false and leaves the state alone if the event was
+     * already rejected.
+     */
+    public boolean verify() {
+        return transitionTo(DETECT_EVENT_STATE.VERIFIED);
+    }
+
+    private DETECT_EVENT_STATE currentState() {
+        return state == null ? DETECT_EVENT_STATE.DETECTED : state;
+    }
 }
